ZoneSceneSelectionView shows its progress dialog and error alert only when its own context is itself a BaseActivity. If the view is created with a themed or otherwise wrapped context whose underlying activity is a BaseActivity, the show and hide calls silently do nothing, so the user sees neither loading feedback nor the error.

Progress should appear and disappear, and errors should be shown, whenever a BaseActivity hosts the view, whether directly or through wrappers. Confirming the alert should still go back from that activity. Without such an activity, the calls should remain harmless no-ops.

The three feedback methods, showProgressBar, hideProgressBar and showError, all begin with the safe cast `context as? BaseActivity`. That cast succeeds only if the object passed to the view as its context is the activity itself. In every other case it yields null, the `?.` call is skipped, and nothing signals that feedback has been lost.

A view's context is often not the activity itself. The platform's LayoutInflater wraps the context in a ContextThemeWrapper when a layout element carries an `android:theme` attribute, and code that builds views by hand may pass a wrapper for the same reason. In those cases the activity is still the host, but it sits one or more steps down the `baseContext` chain. The view's `@JvmOverloads` constructor suggests that it is probably meant for layout inflation as well as for direct construction, so both routes matter.

I also know that BaseTweakShadeHelper creates the view with `ZoneSceneSelectionView(context)`. Whether that context is ever a wrapper still has to be checked, but the view should not depend on the answer. It accepts any Context, so it should find its host reliably from whichever one it receives.

The cause is therefore the question the code asks. It asks whether the context is a BaseActivity, when it should ask whether a BaseActivity lies behind the context. I want one private function, `findBaseActivity`, that starts at the view's context and follows `baseContext` for as long as the current object is a ContextWrapper. It returns the first BaseActivity it meets, or null when the chain ends.

Take a ContextThemeWrapper around a BaseActivity, with showError called on the view. Today the cast of the wrapper gives null and no alert appears. With the lookup, the first pass sees a ContextWrapper that is not a BaseActivity and moves to its `baseContext`; the second pass finds the activity and returns it, so showAlertDialog runs. With two nested wrappers the only difference is one more pass.

If the context is the BaseActivity itself, the present cast succeeds, and the lookup returns the same object on its first pass, because an activity is itself a ContextWrapper. If the context is the application, the present cast gives null. The lookup also gives null, since the application is a ContextWrapper but not a BaseActivity, and its base context is normally a plain platform context that ends the loop. An activity of some other type likewise leads to null, so the silent no-op survives exactly where there is nobody to show a dialog.

I considered having callers pass the activity explicitly, but that would change the constructor contract and force every creator of the view to know about dialogs. Moving the dialogs into the presenter would be a larger redesign, since the view already implements them as part of its contract. Resolving the host inside the view keeps its public surface as it is and fixes all three methods at once.

I look the activity up on each call rather than storing it during construction. The chain is usually very short and these calls are rare, so there is little to save. A stored reference could also go stale if the view was created with a MutableContextWrapper, whose base may be set to the activity only later; a fresh lookup follows such a change.

The hide path deserves the same care as the show path. If only showProgressBar learned to unwrap the context, a view with a wrapped context would open a progress dialog that its own hideProgressBar could never close, which is worse than showing none. Both must use the same lookup, so that whatever one opens the other can reach.

In showError the button handler casts the context a second time, this time with an unchecked `context as BaseActivity`. That is safe today only because the handler exists solely when the outer safe cast has succeeded. Once the outer check accepts wrappers, leaving the inner cast alone would throw a ClassCastException when the user confirms the alert. I therefore keep the found activity in a local value and call onBackPressed on it from the handler, so the alert and the back navigation always concern the same activity. The remark about the unchecked cast then has to go, and the header, which says that dialogs need the hosting context to be a BaseActivity, needs correcting too.

The message strings should still come from the view's own `context.resources`, not from the activity that is found. A wrapper can carry its own configuration, such as a different locale, and the text should match the rest of the view. For a view created directly with the activity this makes no difference, because both are the same object. The order of the arguments to showAlertDialog also stays as it is.

A test should create the view with a BaseActivity directly, with that activity inside one ContextThemeWrapper, and inside two. In each case it should check that showProgressBar and hideProgressBar reach the activity, and that confirming the alert from showError calls onBackPressed on it without an exception. A further case with the application context should check that all three methods return quietly and show nothing. The wrapped cases are the ones that fail under the present casts, while the direct and application cases protect the behaviour that must stay.

@@ -1,12 +1,14 @@
 /*
  * Shows zone and scene entries as a vertical RecyclerView list inside a LinearLayout, backed by a
  * ZoneSceneSelectionAdapter, and forwards item taps to an optional presenter. The presenter sends
- * list data through setData and drives progress and error feedback. Dialogs appear only when the
- * hosting context is a BaseActivity; otherwise those calls do nothing.
+ * list data through setData and drives progress and error feedback. Dialogs appear only when a
+ * BaseActivity hosts the view, either as its context or behind one or more ContextWrappers such as
+ * a ContextThemeWrapper; otherwise those calls do nothing.
  */
 package com.dradalor.mmw.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 
 /**
  * ZoneSceneSelectionView displays the zone/scene information in the list.
+ *
+ * The context may be the hosting activity or a wrapper around it. Progress and error dialogs are
+ * shown by the BaseActivity found behind that context.
  */
 class ZoneSceneSelectionView @JvmOverloads constructor(
     context: Context,
@@ -67,6 +72,24 @@
     }
 
     /**
+     * Returns the BaseActivity that hosts this view, or null if there is none.
+     *
+     * A themed view gets a wrapper as its context, so the chain of base contexts is followed until
+     * a BaseActivity turns up or the chain ends. The lookup is repeated on each call because the
+     * base of a MutableContextWrapper can change.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Replaces the whole list and redraws every row.
      */
     override fun setData(zoneSceneList: List<CommonCheckableViewModel<ZoneSceneDO>>) {
@@ -78,27 +101,28 @@
     }
 
     /**
-     * Resolves the message id to a string and shows it in the activity's progress dialog.
+     * Resolves the message id to a string and shows it in the activity's progress dialog. The
+     * string comes from the view's own context, so a wrapper's configuration still applies.
      */
     override fun showProgressBar(messageResId: Int) {
-        (context as? BaseActivity)?.showProgressDialog(
-            context.resources.getString(
-                messageResId
-            )
-        )
-    }
-
-    override fun hideProgressBar() {
-        (context as? BaseActivity)?.hideProgressDialog()
+        findBaseActivity()?.showProgressDialog(context.resources.getString(messageResId))
     }
 
     /**
-     * The alert's button handler calls onBackPressed, leaving the screen. The unchecked cast
-     * inside it runs only when the safe cast above has already succeeded.
+     * Finds the activity in the same way as showProgressBar, so a dialog shown there can be hidden.
+     */
+    override fun hideProgressBar() {
+        findBaseActivity()?.hideProgressDialog()
+    }
+
+    /**
+     * The alert's button handler calls onBackPressed, leaving the screen. It acts on the same
+     * activity that shows the alert.
      */
     override fun showError(errorMessageResId: Int) {
-        (context as? BaseActivity)?.showAlertDialog({ _, _ ->
-            (context as BaseActivity).onBackPressed()
+        val activity = findBaseActivity() ?: return
+        activity.showAlertDialog({ _, _ ->
+            activity.onBackPressed()
         }, context.resources.getString(errorMessageResId))
     }
 }
